The coin history detail screen can crash when the server sends `"bankCode": null`. Gson then stores null in the field, and the getter passes it on, so any caller comparing or switching on the bank code dereferences null. A padded or blank code also fails to match anything. The bank code read from this model should never be null, with blank treated as empty, so the screen keeps working.

Today the `bankCode` field starts as "", and `getBankCode` returns the field exactly as stored. That default only covers a missing key. When the JSON carries an explicit null, Gson writes null into the field by reflection, because the field is not primitive. The getter then returns null, and its own comment admits both cases need handling. The detail activity calls `data.getBankCode().equals("")` and then does `switch (data.getBankCode())`. So a null from the server turns into a NullPointerException on the detail screen instead of the "no bank" branch.

I want the normalisation inside the model, on read. The setter is not the right place. Gson does not call setters, so normalising there would not help the null-from-JSON case. The field initializer cannot help either, because Gson overwrites it. Patching the caller would fix one screen and leave the trap for the next caller. I add a small private static `normalizeBankCode` that maps null to "" and otherwise trims, and I have `getBankCode` return its result. The setter stays as it is, so a value set by hand is stored raw but still read back normalised.

Trimming belongs to the same edge case. A value of only spaces is really "no bank code", and trimming turns it into "", so the caller's `equals("")` branch catches it. A padded value such as " ABC " would probably match none of the `switch` labels in the activity, which likely compare exact codes. Trimmed, it becomes "ABC". Ordinary values like "ABC" come back unchanged, so callers that work today see the same strings.

Two examples. With `{"bankCode": null}`, the field is null and the present getter returns null, so the caller's `equals` call throws. With the new lines the getter returns "", and the caller takes its empty-code path. With `{"bankCode": "   "}`, the present getter returns "   ", which is not equal to "" and goes into the `switch`. The new getter returns "". A missing key still yields "" as before, since the initializer is untouched.

The getter comment becomes false, and both comments need mending. The field comment must say that a JSON null still lands in the field but is normalised on read. The getter comment must now state that it never returns null and describe the trimming. `toString` does not include `bankCode`, so it is unaffected. A test should deserialize JSON with `bankCode` missing, null, blank, padded and plain. It should assert that `getBankCode` returns "", "", "", the trimmed code and the unchanged code, and that `setBankCode(null)` followed by `getBankCode` gives "".

@@ -158,8 +158,9 @@
     private String billsOrdId;
 
     /**
-     * The "" default holds when the key is missing from the JSON. An explicit JSON null replaces
-     * it with null, because Gson sets null on fields that are not primitive.
+     * The "" default holds when the key is missing from the JSON. An explicit JSON null still
+     * replaces it with null here, because Gson sets null on fields that are not primitive and
+     * does not go through the setter, so getBankCode normalises the stored value on read.
      */
     @SerializedName("bankCode")
     @Expose
@@ -333,11 +334,23 @@
     }
 
     /**
-     * Returns "" when the response left out bankCode, but null when the response sent null, so
-     * both cases need handling.
+     * Never returns null. Returns "" when the response left out bankCode, sent null, or sent
+     * only whitespace, and otherwise returns the code with surrounding whitespace removed, so
+     * callers can compare it with "" or switch on it directly.
      */
     public String getBankCode() {
-        return bankCode;
+        return normalizeBankCode(bankCode);
+    }
+
+    /**
+     * Maps a raw bank code to the form getBankCode hands out: null becomes "", anything else is
+     * trimmed, which also turns a whitespace-only value into "".
+     */
+    private static String normalizeBankCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public void setBankCode(String bankCode) {
